When consent has already been obtained, the consent step reports the result to the listener but never starts the ad providers. Only the not-required path starts them. A caller whose user granted full consent in an earlier session has to notice this and start the providers separately. We want an opt-in choice, made when the step is built, that also starts the ad providers after an already-obtained result. It should apply only when every stored purpose consent was granted. Existing callers must keep today's behaviour unchanged.

The step branches on the UMP consent status. Status 3 (obtained) reads `IABTCF_PurposeConsents` from the default shared preferences, with "empty" as the fallback. It resets the manager if the string is null or contains a '0', clears the handler and reports `FlowResult.ALREADY_OBTAINED`. Status 2 loads the form. Every other status clears the handler, reports `FlowResult.NOT_REQUIRED` and then calls `AdInitRegistry.INSTANCE.runProviders()`. The comment in that last branch states the asymmetry outright: providers start there but not on the already-obtained path. A returning user with full consent therefore reaches a state where nothing in this step brings the ad stack up.

I don't want to simply call `runProviders()` in the obtained branch unconditionally. That would change behaviour for the existing construction in the manager, `ConsentFlowStep(requestStart, this)`, and for whatever probably already starts providers elsewhere after an obtained result. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag is stored in a public final field next to `startMark` and `manager`, in the same style as those two. The existing call site compiles and behaves exactly as before.

The next question is which obtained results should start providers. The branch already treats a null purpose string, or one containing '0', as lacking: it resets the manager. Starting ads right after that reset would contradict it, so a reset result never starts providers. There is also a quieter edge case. When the key is absent, `getString` returns the fallback "empty". That string contains no '0', so the current condition does not reset. If my condition reused only the reset test, a device with no stored purposes at all would start providers. I don't want that, so the provider condition additionally requires the string to differ from "empty".

I leave the reset condition itself untouched. Folding the "empty" case into it would change when `reset()` runs, and the task does not ask for that. So I split the check into two locals. `purposesLacking` holds exactly today's expression and drives `reset()`. `purposesGranted` is true when the string is not lacking and not "empty", and it drives the new provider start together with the flag.

For ordering, I follow the not-required branch: clear the handler, report to the listener, then run providers. Listeners see the result before any provider initialisation, the same as on the other path. The `onConsentResult` arguments and the handler clearing stay as they are.

Two comments need to change. The one in the else branch becomes false once the obtained path can start providers, so it will say that this path always starts them and the obtained path does so only when asked. The class header says obtained results "go straight to the manager's listener". I add a sentence there noting that a caller may also ask for providers after an already-obtained result.

Here are some examples. Take status 3 with the stored string "1111111111". Today the manager is not reset, `ALREADY_OBTAINED` is reported and no providers start. With the flag on, the same happens and then `runProviders()` is called. With the flag off, nothing differs from today. With "1011", the manager is reset and `ALREADY_OBTAINED` is reported, and no providers start with or without the flag. With the key missing, the value is "empty": there is no reset in either version, and no providers start even with the flag on.

A test should pin several things down. The two-argument constructor never starts providers on status 3. With the flag on, an all-granted string starts them exactly once, after the listener call. A string containing '0' still triggers `reset()` and starts nothing. The "empty" fallback neither resets nor starts providers. The status 2 and other-status paths behave identically whatever the flag value.

@@ -2,7 +2,8 @@
  * Runs when the consent information is ready: it logs how long that took, then branches on the UMP
  * consent status. Obtained and not-required results go straight to the manager's listener, while a
  * required status loads the consent form and leaves reporting to the form callbacks. All the state
- * it uses comes from the shared ConsentManager.
+ * it uses comes from the shared ConsentManager. A caller may also ask for the ad providers to start
+ * after an already-obtained result whose purpose consents were all granted.
  */
 package app.consent;
 
@@ -31,10 +32,18 @@
 public final class ConsentFlowStep implements Function0 {
     public final long startMark;
     public final ConsentManager manager;
+    // When true, ad providers also start after an already-obtained result whose purpose consents
+    // were all granted; off by default, so only the not-required path starts them.
+    public final boolean startProvidersWhenObtained;
 
     public ConsentFlowStep(long startMark, ConsentManager consentManager) {
+        this(startMark, consentManager, false);
+    }
+
+    public ConsentFlowStep(long startMark, ConsentManager consentManager, boolean startProvidersWhenObtained) {
         this.startMark = startMark;
         this.manager = consentManager;
+        this.startProvidersWhenObtained = startProvidersWhenObtained;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,13 +65,22 @@
             String string = PreferenceManager.getDefaultSharedPreferences(consentManager.activity).getString("IABTCF_PurposeConsents", "empty");
             // A missing purpose string, or any '0' in it such as "1011", resets the manager, yet
             // the result is still reported as already obtained.
-            if (string == null || string.indexOf('0') >= 0) {
+            boolean purposesLacking = string == null || string.indexOf('0') >= 0;
+            if (purposesLacking) {
                 consentManager.reset();
             }
+            // The "empty" fallback means no purposes are stored at all; it does not reset, but it
+            // does not count as granted either.
+            boolean purposesGranted = !purposesLacking && !"empty".equals(string);
             // Drops every queued callback and message on the handler before the result is
             // reported.
             handler.removeCallbacksAndMessages(null);
             consentCallback.onConsentResult(FlowResult.ALREADY_OBTAINED, consentManager.skipDelay);
+            // Ad providers start here only when asked for and only if every purpose was granted;
+            // a reset manager keeps them stopped.
+            if (this.startProvidersWhenObtained && purposesGranted) {
+                AdInitRegistry.INSTANCE.runProviders();
+            }
         } else if (consentInformation.getConsentStatus() == 2) {
             Log2.INSTANCE.logEvent(ConsentEvents.createConsentFormRequestEvent(consentSettings.getConsentRepeatCount()));
             Activity activity = consentManager.activity;
@@ -74,7 +92,8 @@
         } else {
             handler.removeCallbacksAndMessages(null);
             consentCallback.onConsentResult(FlowResult.NOT_REQUIRED, consentManager.skipDelay);
-            // Ad providers start on this path but not on the already-obtained one.
+            // Ad providers always start on this path; the already-obtained one starts them only
+            // when startProvidersWhenObtained is set and every purpose was granted.
             AdInitRegistry.INSTANCE.runProviders();
         }
         return Unit.INSTANCE;
